The page-dialog test only counts the answered results at the very end. One dialog that reports its result twice can therefore hide another that never reports. A click that completes the wrong dialog's result would also pass. Each alert, confirm and prompt should be checked on its own, as soon as it is answered: exactly one new report, for that dialog's own result, confirmed.

Right now the dialog test builds every JsResult on the fly and passes it straight into onJsAlert, onJsConfirm and onJsPrompt. All of them share one receiver that appends to the confirmed list. After the three dialogs, the test asserts that the list holds three entries and that each entry's getResult is true. The confirmLatestDialog helper checks only the message text, presses the positive button and idles the main looper. It never looks at the list. So the test only knows the total number of reports and that each reported result was confirmed. It does not know which dialog produced which report.

That leaves a real hole. Say the alert's positive button ends up confirming its result twice, once directly and once from posted work, and the prompt's button never completes its result. The list still reaches size 3 and every entry is confirmed, so the test passes. Here is the trace under the present lines: after the alert the list has 2 entries, after the confirm 3, after the prompt still 3. The final check sees 3 and every getResult true. The same holds if a click completes an older dialog's result instead of the new one, because the test has no handle on the results it created.

I want each dialog pinned at the moment it is answered. To do that, the test keeps its own reference to each result it passes in. The helper receives the list and the expected result. It records the size before the click, and after idling the looper it asserts three things: the size grew by exactly one, the new entry is the very same instance, and that instance's getResult is true. Identity is the right check because JsResult.confirm reports the result object itself to its receiver. Any other instance there means the wrong dialog answered. With the same faulty behaviour as above, the new helper sees a size of 2 where it expects 1 right after the alert, and fails there.

I could instead assert the running size inline after each call in the test body. But the helper already exists to answer one dialog and already idles the looper for exactly this reason, so the check belongs there. Every dialog then gets the same treatment. The helper is private, so changing its parameters affects only this test. It needs assertSame, which means one more static import from the same JUnit Assert class already in use.

The aggregate assertions at the end stay as they are. They still hold and are no weaker than before. The comment above them stays true as well, since three dialogs each confirmed once still give three entries. The prompt keeps its JsPromptResult type, and it passes as a JsResult for the identity check. The file chooser tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
         // size counts the answered dialogs and each entry holds its outcome.
         JsResult.ResultReceiver page = confirmed::add;
 
-        chrome.onJsAlert(activity.webView, Host.ADDRESS, "alert", new JsResult(page));
-        confirmLatestDialog("alert");
-        chrome.onJsConfirm(activity.webView, Host.ADDRESS, "confirm", new JsResult(page));
-        confirmLatestDialog("confirm");
-        chrome.onJsPrompt(activity.webView, Host.ADDRESS, "prompt", "", new JsPromptResult(page));
-        confirmLatestDialog("prompt");
+        // Each dialog is checked as soon as it is answered, so a dialog that reports its result
+        // twice cannot hide one that never reports, and a click that completes some other
+        // dialog's result is caught.
+        JsResult alert = new JsResult(page);
+        chrome.onJsAlert(activity.webView, Host.ADDRESS, "alert", alert);
+        confirmLatestDialog("alert", confirmed, alert);
+        JsResult confirm = new JsResult(page);
+        chrome.onJsConfirm(activity.webView, Host.ADDRESS, "confirm", confirm);
+        confirmLatestDialog("confirm", confirmed, confirm);
+        JsPromptResult prompt = new JsPromptResult(page);
+        chrome.onJsPrompt(activity.webView, Host.ADDRESS, "prompt", "", prompt);
+        confirmLatestDialog("prompt", confirmed, prompt);
 
         // Three dialogs each confirmed once give three entries, and getResult is true only for a
         // result completed through confirm.
@@ -115,12 +122,17 @@
     /**
      * Checks that the newest dialog shows the given text, presses its positive button, and runs
      * the main looper so that any work the click posts to the main thread is done before the next
-     * dialog or assertion.
+     * dialog or assertion. The press must then have reported exactly one more result to the page,
+     * and that result must be the given one, completed as confirmed.
      */
-    private static void confirmLatestDialog(String message) {
+    private static void confirmLatestDialog(String message, List<JsResult> confirmed, JsResult expected) {
+        int before = confirmed.size();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, confirmed.size());
+        assertSame(expected, confirmed.get(before));
+        assertTrue(expected.getResult());
     }
 }
